Every GZip archive this writer produces carries the same fixed two-line comment in its header, and nobody using the class can change it or leave it out. Applications that want their own text in the header, or archives with no comment at all, have no way to get that today. Callers should be able to choose the comment (or none) before the entry is written, either when building the writer or afterwards. Writers that make no such choice, like the existing compress task, must keep producing the same header bytes as now.

Right now `createEntry` decides about the comment field by calling `isLatin1` on a hard-coded string literal, and a few lines later encodes that same literal again with `getBytes("ISO-8859-1")`. The inline comment admits the check is pointless, because the text is all ASCII and so `hasComment` is always true. The result is that every archive gets the comment flag set and the same comment bytes after the name. The text is really a setting, but it is baked into the header code.

I want the comment to become state of the writer. A `comment` field, set by default to the text used today, is read once inside `createEntry` into a local, and that local is what both the Latin-1 check and the byte conversion use. Keeping the old text as the default matters. `CompressTask` builds the writer with `new GZipWriter(this.outputFile)` and sets nothing else, so its archives must keep the same header. I move the literal into a public `DEFAULT_COMMENT` constant so it appears once and callers can refer to it if they want to restore it.

To set the comment I add a second constructor, `GZipWriter(File, String)`, and a `setComment`/`getComment` pair. The constructor covers the common case where the comment is known up front. The setter suits code that builds the writer first and configures it later. The two-argument constructor just chains to the one-argument constructor and then calls the setter, so the checks live in one place.

A null comment means "write no comment field". This works almost for free, because `isLatin1` already returns false for null, and its own comment says a null name gets no name field for that reason. With a null comment `hasComment` is false, `commBytes` stays null, `setCommentFlag(false)` is called, and the block that writes the comment field is skipped. The header then ends with the name and its terminating zero. The header CRC in `createEntry` is fed the same bytes that are written, so it stays consistent in both cases.

A comment that can't be encoded in ISO-8859-1 is handled the same way the name already is: it is silently left out, not rejected. This matches the existing rule stated above `hasName`, that fields which can't be encoded are left out. I document it on the setter so nobody is surprised when a comment written in another script disappears.

One thing the header code can't survive is a comment containing a 0 character. `writeField` writes the bytes and then a terminating 0, so an embedded NUL would end the field early. A reader would then treat the remaining comment bytes as the start of the deflate data, and the archive would be corrupt. The hard-coded text never had this problem, but user text can. So `setComment` throws `IllegalArgumentException` when `indexOf('\0')` finds one. That is better than letting it through and producing a broken file. Newlines stay allowed, since the default text itself contains one.

The setter also refuses to run once `written` is true, throwing `IllegalStateException`. After `createEntry` has written the header, changing the comment has no effect on the file, and silently accepting the call would mislead the caller. `written` is only set after the header and fields are out, so a failed `createEntry` still leaves the comment configurable. I use unchecked exceptions here because the setter does no I/O, and adding `throws IOException` to it or to the constructor would be wrong.

Here is how some cases come out. With `new GZipWriter(file)` and an entry named "data.txt", the header now and after the change is identical. It has the flags byte with both name and comment bits, then "data.txt", a 0, the default comment bytes, and a 0. With `new GZipWriter(file, null)`, the old code cannot express that case. The new code writes the ten-byte header with the comment bit clear, followed only by "data.txt" and a 0. With `setComment("build 42")`, the comment field holds exactly those eight bytes and a trailing 0.

Nothing else in the file needs to change. The flag-setting lines already take booleans, and the `if (hasComment)` block already writes whatever `commBytes` holds. The stale "always true" comment has to go, because it is no longer true, and I update the class Javadoc to mention the configurable comment. `stripLeadingSlashes`, used by the tar and zip code, and the other static helpers stay as they are.

A test should decompress the output with `java.util.zip.GZIPInputStream` in the three cases above to confirm the header still parses. It should compare the default-case header bytes with those produced before, check that a null comment clears the comment flag, and check that a Latin-1-incompatible comment is dropped. It should also assert that a comment with '\0' and a `setComment` call after `createEntry` both throw.

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 
-/** Writes data on GZip archives. */
+/** Writes data on GZip archives, with an optional configurable comment in the header. */
 public final class GZipWriter implements ArchiveWriter {
 
 // *************************************************************************************************
@@ -25,8 +25,14 @@
 	/** Stream used to write data. */
 	private OutputStream			  output;
 	
+	/** Comment stored in the header when none is chosen. */
+	public static final String		  DEFAULT_COMMENT = "Sample Maker\nhttp://www.maker.example";
+
 	/** Writing status. */
 	private boolean					  written;
+
+	/** Comment stored in the GZip header, or null to leave the field out. */
+	private String					  comment = DEFAULT_COMMENT;
 	
 
 // *************************************************************************************************
@@ -43,9 +49,47 @@
     	this.file = file;
     }
 
+    /**
+     * Public constructor.
+     *
+     * @param file Target archive file.
+     * @param comment Header comment, or null to write no comment field.
+     */
+    public GZipWriter(File file, String comment) {
+    	this(file);
+    	setComment(comment);
+    }
+
 // *************************************************************************************************
 // * METHODS
 // *************************************************************************************************
+
+	/**
+	 * Sets the comment stored in the GZip header of the entry.
+	 *
+	 * @param comment Comment text, or null to leave the comment field out. Text that can't be
+	 *                encoded with ISO-8859-1 characters is left out as well.
+	 *
+	 * @throws IllegalArgumentException Thrown if the text contains a 0 character, which would end
+	 *                                  the field early.
+	 * @throws IllegalStateException Thrown if the entry was already created.
+	 */
+	public final void setComment(String comment) {
+		if (written) {
+			throw new IllegalStateException("GZipWriter->setComment) The header was already written!");
+		}
+		if (comment != null && comment.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("GZipWriter->setComment) Comment can't contain 0 characters!");
+		}
+		this.comment = comment;
+	}
+
+	/**
+	 * @return Comment stored in the GZip header, or null if no comment field is written.
+	 */
+	public final String getComment() {
+		return comment;
+	}
 
 	/**
 	 * Strips leading slash characters from a string.
@@ -138,12 +182,13 @@
 		// Retrieve if we have a name or comments to emit.. Fields that can't be encoded with
 		// ISO-8859-1 characters are left out.
 		boolean hasName = isLatin1(name);
-		// The comment text is all ASCII, so this is always true.
-		boolean hasComment = isLatin1("Sample Maker\nhttp://www.maker.example");
+		// A null comment yields false, so no comment field is written.
+		String commentText = comment;
+		boolean hasComment = isLatin1(commentText);
 		
 		// Convert name and comments strings to their ISO-8859-1 character set byte series.
 		byte[] nameBytes = hasName ? name.getBytes("ISO-8859-1") : null;
-		byte[] commBytes = hasComment ? "Sample Maker\nhttp://www.maker.example".getBytes("ISO-8859-1") : null;
+		byte[] commBytes = hasComment ? commentText.getBytes("ISO-8859-1") : null;
 	
 		// Start constructing our GZip file header, ID values, compression method and various
 		// flags.
